When a cluster's fog dissolves, all its pieces fade in lockstep, and each piece's slide direction and distance come from its object hash. A cluster can therefore drift off entirely to one side, and may look different on every launch. If the hide time overruns, opacity drops below zero and the slide keeps growing. We want the fog to part like clouds: pieces leaving one after another, neighbours to opposite sides, the same way every time. A piece that hasn't left yet should keep its idle motion. Everything must be gone exactly when the hide duration ends, and stay gone.

The dissolve today is one block at the end of onTimeUpdate. For every cluster that reports isDissolving, it computes a single alpha from the clock, hideBeginTime and hideDuration, looks up that cluster's renderers and gives all of them that same alpha. The only variety between pieces is where they slide, and that comes from r.hashCode(): the distance is 500 plus hash % 500, and the direction is right for an even hash and left for an odd one.

The hash is the root of the uneven look. If AbstractGdxRenderer does not override hashCode, which is probably the case, the value is an identity hash with no tie to the artwork and no promise of being the same on the next launch. Nothing balances the sides either. A cluster with three pieces whose hashes all happen to be even slides off to the right as a block, which is not fog parting. A negative hash would also pull the distance under 500, because the remainder keeps the sign: -7 gives a range of 493.

The second weakness is that alpha has no bounds. It is 1 minus elapsed time over duration, and it is correct only while the elapsed time lies within the duration. The block keeps running for as long as isDissolving holds, and the clusterUpdate event that settles the cluster probably arrives from the model a little later than the exact end. Take hideDuration 2 and three seconds elapsed: alpha is -0.5, and pow2In receives 1.5 and returns 2.25, so a piece with range 600 sits at 1350 instead of stopping at 600. A negative alpha handed to a renderer's colour is at best ignored.

What I want is a motion that is a fixed property of each piece: how far it goes, to which side, and how long it waits. All three can be settled at bind time, when the fog tree is walked and the pieces of each cluster are known in order. So I replace the map of raw renderers with a map of FogCloud objects, each holding its renderer together with its slide and delay, and let the time update do nothing but turn the clock into a progress value and pass it on.

I considered keeping the hash and only forcing the sides to alternate inside the loop. That fixes the one-sided case but leaves the distances changing from launch to launch, and the staggering would still need each piece's index and the group size in every frame. Seeding a random generator from the cluster id is another option, but it makes the motion depend on an id being present, where the map accepts whatever id the composite has. The index within the group is already there and is enough.

For the distance I use 500 plus index * 137 % 500. This keeps the 500 to 999 span that a non-negative hash gives today, and the first five pieces get 500, 637, 774, 911 and 548, so neighbours differ clearly. Even indexes go right and odd ones left. Every cluster shares this sequence, which I accept: the clusters' pieces presumably differ in shape and place, and two clusters rarely dissolve side by side.

For the stagger I spread the starts over the first 40 percent of the hide duration and give each piece the remaining 60 percent for its own fade and slide. The last piece in the group leaves first and the first piece leaves last. Later children of a composite are probably drawn on top, so this peels the fog from the top down. The total length does not change: the last piece to go has a delay of 0.4 and needs 0.6, and so it finishes exactly at progress 1. I compute the fraction before multiplying by the stagger, so that this piece's delay is exactly the constant and its end lands on 1 without rounding residue.

Here is an ordinary moment worked through: five pieces, hideDuration 2, one second elapsed. Under the present lines every piece has alpha 0.5 and a quarter of its range as offset. Under the new ones the delays are 0.4, 0.3, 0.2, 0.1 and 0 from first to last. The first piece is a sixth of the way through, with alpha about 0.83 and an offset of about 14 to the right. The second has alpha about 0.67 and is about 71 to the left. The fifth, which left first, has alpha about 0.17 and is about 381 to the right.

For the overrun case, progress is clamped to the range 0 to 1, and so is each piece's own share of it. With three seconds elapsed of two, every piece has alpha 0 and rests at its full range until the cluster is updated. The clamp also covers a clock that reads earlier than hideBeginTime, where the present formula gives an alpha above 1.

A hideDuration of zero needs its own answer. Today alpha is NaN at the very first instant and minus infinity afterwards. A clamp alone would let the NaN through, since NaN fails both comparisons. I treat a duration that is not positive as already finished, which is what a zero-length dissolve means.

The staggering brings a question that lockstep never had: what a waiting piece does. The loop just before the dissolve writes a scale into preTransform for every renderer directly under fog, and setToTranslation replaces that scale. If the grouped pieces are among those renderers, as seems likely, writing a zero translation while a piece waits would freeze it for up to 40 percent of the dissolve. So a waiting piece gets its alpha of 1 but its preTransform is left alone. Once it starts moving, the slide replaces the scale as it does now; the factor departs from 1 by at most 0.003, so the switch should not be noticeable.

The reset on clusterUpdate has to keep doing exactly what it does: hidden follows fog visibility, alpha becomes 1 or 0, and both transforms return to identity. I move those four assignments into FogCloud next to the dissolve, because the two are counterparts and touch the same fields. The warning for an unknown group stays as it is, and so does the quiet skip when a dissolving cluster has no pieces. The rest of the program reaches this adapter through the public fog field of ZooView, whose type and name do not change.

Small groups deserve a check as well. With a single piece there is nothing to spread, and the delay formula would divide zero by zero, so a count of one gets delay 0; that piece fades over the first 60 percent of the duration and then stays gone. An empty composite yields an empty group, which both loops pass over. The scratch vector loses its only job here, since a purely horizontal slide is one signed number, and it goes together with its import.

A test can work on FogCloud directly with a plain renderer. It should pin that indexes 0 and 1 slide to opposite sides, that two clouds built with the same index and count move identically, that at progress 0.2 in a pair the second piece has moved while the first still has alpha 1 and an untouched preTransform, and that at progress 1 every piece has alpha 0 and its full offset. One level up, a dissolving cluster whose clock runs past its duration should give the same result as one exactly at the end, and a zero duration should give it at once.

@@ -2,14 +2,14 @@
  * Drives the fog layer that covers island clusters. Bind builds the fog renderer tree, indexes its
  * per-cluster groups by cluster id, applies each cluster's fog visibility, and subscribes to zoo
  * time. On each time update, every top-level fog renderer gets a slight scale wobble, and
- * renderers of dissolving clusters fade and slide apart. A clusterUpdate event resets that
+ * renderers of dissolving clusters leave one after another, fading and sliding to alternating
+ * sides, all gone once the cluster's hide duration is over. A clusterUpdate event resets that
  * cluster's renderers to fully shown or fully hidden.
  */
 package com.cm.gfarm.api.zooview.impl.islands;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 import com.cm.gfarm.api.zoo.model.common.ZooEventType;
 import com.cm.gfarm.api.zoo.model.islands.clusters.Cluster;
@@ -35,9 +35,61 @@
 public class FogViewAdapter extends ZooViewAdapter {
 
 	/**
-	 * Shared scratch vector, overwritten for each renderer's offset.
-	 */
-	static final Vector2 v2 = new Vector2();
+	 * Share of the hide duration over which the starts of a cluster's clouds are spread; each
+	 * cloud fades and slides during the remaining share.
+	 */
+	static final float DISSOLVE_STAGGER = 0.4f;
+	
+	/**
+	 * Slide distances run from SLIDE_MIN to SLIDE_MIN + SLIDE_SPREAD - 1; SLIDE_STEP keeps the
+	 * distances of neighbouring clouds well apart.
+	 */
+	static final int SLIDE_MIN = 500;
+	static final int SLIDE_SPREAD = 500;
+	static final int SLIDE_STEP = 137;
+	
+	/**
+	 * One fog renderer of a cluster with its dissolve motion, which depends only on the place of
+	 * the renderer in its group and is therefore the same on every launch.
+	 */
+	static class FogCloud {
+		
+		final AbstractGdxRenderer renderer;
+		
+		/** Final horizontal offset, positive to the right. */
+		final float slide;
+		
+		/** Dissolve progress at which this cloud starts to leave, 0 to DISSOLVE_STAGGER. */
+		final float delay;
+		
+		FogCloud(AbstractGdxRenderer renderer, int index, int count) {
+			this.renderer = renderer;
+			int range = SLIDE_MIN + index * SLIDE_STEP % SLIDE_SPREAD;
+			slide = index % 2 == 0 ? range : -range;
+			// The last cloud of the group leaves first, the first one leaves last.
+			delay = count > 1 ? DISSOLVE_STAGGER * ((count - 1 - index) / (float) (count - 1)) : 0;
+		}
+		
+		/**
+		 * Applies the cluster's dissolve progress, 0 at the beginning and 1 at the end.
+		 */
+		void dissolve(float progress) {
+			float own = MathUtils.clamp((progress - delay) / (1 - DISSOLVE_STAGGER), 0f, 1f);
+			renderer.color.a = 1 - own;
+			// A waiting cloud keeps its preTransform, so that its wobble goes on until it leaves.
+			if (own > 0) {
+				// pow2In makes the slide start slow and speed up.
+				renderer.preTransform.setToTranslation(Interpolation.pow2In.apply(0, slide, own), 0);
+			}
+		}
+		
+		void reset(boolean visible) {
+			renderer.hidden = !visible;
+			renderer.color.a = visible ? 1.0f : 0.0f;
+			renderer.transform.setToIdentity();
+			renderer.preTransform.setToIdentity();
+		}
+	}
 	
 	@Autowired
 	public ViewportOptimizedRenderer fog; 
@@ -64,38 +116,45 @@
 			tr.setToScale(scaleX, scaleY);
 		}
 		
+		updateDissolvingFog(t);
+	}
+	
+	void updateDissolvingFog(float t) {
 		for (Cluster cluster : zoo.clusters.clusters) {
 			if (cluster.isDissolving()) {
-				// Alpha falls linearly from 1 at hideBeginTime; with hideDuration 2 and one second
-				// elapsed it is 0.5.
-				float alpha = 1 - (t - cluster.hideBeginTime) / cluster.hideDuration;
-				Array<AbstractGdxRenderer> renderers = fogGroupRenderers.get(cluster.id);
-				if (renderers == null) {
+				Array<FogCloud> clouds = fogGroupClouds.get(cluster.id);
+				if (clouds == null) {
 					continue;
 				}
-				Interpolation interpolation = Interpolation.pow2In;
-				for (AbstractGdxRenderer r : renderers) {
-					r.color.a = alpha;
-					int hash = r.hashCode();
-					// pow2In makes the slide start slow and speed up; at alpha 0.5 a renderer with
-					// range 600 is offset 600 × 0.25 = 150, to the right for even hashes and to
-					// the left for odd ones.
-					float dist = interpolation.apply(0, 500 + hash % 500, 1.0f-alpha); 
-					float angle = hash % 2 == 0 ? 0 : 180;
-					v2.set(1, 0);
-					v2.setLength(dist);
-					v2.setAngle(angle);
-					r.preTransform.setToTranslation(v2.x, v2.y);
+				// Stays at 1 when the clock runs past the end before the cluster is updated; a
+				// cluster without a hide duration is gone at once.
+				float progress = cluster.hideDuration > 0
+						? MathUtils.clamp((t - cluster.hideBeginTime) / cluster.hideDuration, 0f, 1f)
+						: 1f;
+				for (FogCloud cloud : clouds) {
+					cloud.dissolve(progress);
 				}
 			}
 		}
 	}
 	
 	/**
-	 * Cluster id to that cluster's fog renderers; filled by the post-initiator during bind and
+	 * Cluster id to that cluster's fog clouds; filled by the post-initiator during bind and
 	 * cleared on unbind.
 	 */
-	final Map<String, Array<AbstractGdxRenderer>> fogGroupRenderers = LangHelper.createMap();
+	final Map<String, Array<FogCloud>> fogGroupClouds = LangHelper.createMap();
+	
+	/**
+	 * Wraps the renderers of one cluster, in their order within the group.
+	 */
+	Array<FogCloud> createClouds(Array<AbstractGdxRenderer> renderers) {
+		final int count = renderers.size;
+		Array<FogCloud> clouds = new Array<FogCloud>(count);
+		for (int i = 0; i < count; i++) {
+			clouds.add(new FogCloud(renderers.get(i), i, count));
+		}
+		return clouds;
+	}
 	
 	@Override
 	protected void onBind(ZooView view) {
@@ -110,7 +169,7 @@
 				CompositeRenderer cr = (CompositeRenderer) r;
 				for (AbstractGdxRenderer rr : cr.renderers) {
 					CompositeRenderer cr0 = (CompositeRenderer) rr;
-					fogGroupRenderers.put(cr0.id, new Array<>(cr0.renderers));
+					fogGroupClouds.put(cr0.id, createClouds(new Array<AbstractGdxRenderer>(cr0.renderers)));
 				}
 			}
 		};
@@ -131,7 +190,7 @@
 		// sees emptied state.
 		zoo.time.removeListener(timeListener);
 		
-		fogGroupRenderers.clear();
+		fogGroupClouds.clear();
 		fog.clear();
 		super.onUnbind(view);
 	}
@@ -161,19 +220,15 @@
 	 * cluster with no indexed group is logged and skipped.
 	 */
 	void updateFogRenderers(Cluster grp) {
-		Array<AbstractGdxRenderer> renderers = fogGroupRenderers.get(grp.id);
-		if (renderers == null) {
+		Array<FogCloud> clouds = fogGroupClouds.get(grp.id);
+		if (clouds == null) {
 			log.warn("No renderers for fog group: %s", grp.id);
 			return;
 		}
 		
 		boolean visible = grp.isFogVisible();
-		float alpha = visible ? 1.0f : 0.0f;
-		for (AbstractGdxRenderer r : renderers) {
-			r.hidden = !visible;
-			r.color.a = alpha;
-			r.transform.setToIdentity();
-			r.preTransform.setToIdentity();
+		for (FogCloud cloud : clouds) {
+			cloud.reset(visible);
 		}
 	}
 
